Several steps in the booking dialog tests wait up to five seconds for a dialog to close and then carry on whether or not it did. A dialog that stays open makes the next step act on the old dialog, or makes later checks fail with misleading messages. Each such wait should fail at once, saying which dialog never closed.

The helper `open()` starts by polling `Hotel.showing(BookingDialog.class)` up to 100 times at 50 ms. Its own comment says why: `Hotel.await` would otherwise return a booking dialog that is still showing. But when the loop runs out, nothing stops the method. It reloads the plan, posts the mouse press and calls `Hotel.await(BookingDialog.class)`. That call then hands back exactly the stale dialog the wait was meant to rule out. `makesAnInvoiceAndListsTheGuestsInvoices` has the same flaw twice. After clicking "Neue Rechnung" and later "Rechnungen anzeigen", it polls `d.isShowing()` and `d2.isShowing()` the same way, but never checks how the poll ended. It goes straight on to read invoice rows and the selected tab.

Take one example. The "Neue Rechnung" handler throws before it hides the dialog. Today the loop spins for 5 s, and `Hotel.rows(app.controller, 10000, 28, "K-1")` then finds no invoice. The test fails with "expected 1 but was 0", which points at invoice creation rather than at the dialog that never closed. Take another. A "Schließen" click in `checksInThenOut` does not close the first dialog. The second `open()` then returns that first dialog, and `d2.checkInButton.getText()` shows "Einchecken". The failure looks like the check-in was lost, not like the close failed. After the fix, both cases fail at the wait itself. The message names the real cause: an earlier booking dialog is still showing, or the booking dialog did not close.

For `open()` I add one `assertFalse(Hotel.showing(BookingDialog.class), ...)` right after the loop, before anything is reloaded or posted. For the two polls in the invoice test I add a small static helper, `awaitHidden(BookingDialog)`. It keeps the same 100 × 50 ms loop and then asserts with `assertFalse(d.isShowing(), ...)`. A helper reads better than writing the same assertion twice. It keeps the timing the existing comment describes, so the test's pace does not change. `closesWithTheButtonAndWithEsc` already asserts `assertFalse(d.isShowing())` after its loop, so I leave it alone. Replacing it would change nothing.

I keep reading `isShowing()` from the test thread, as the file already does everywhere. Moving the polls onto the EDT would block behind a handler that is still running. In the invoice test, the step after the first poll is `AppHarness.onEdt(() -> null)`, which exists to let that handler finish. That flush stays where it is. I also do not assert that `open()` returns a different instance from the last dialog. Whether the application reuses one `BookingDialog` object probably depends on code elsewhere, so such a check could be wrong. Checking that no booking dialog is showing before the press is safe either way.

Nothing else is loosened or changed. When dialogs close on time, the new assertions pass straight after the same loops. Every existing check still runs in the same order. The helper's comment states its bound, so the "Polls up to 5 s" remark moves with it and stays true.

@@ -90,6 +90,8 @@
       // Waits up to 100 × 50 ms for an earlier dialog to close, because await would otherwise
       // return that still-showing dialog.
       for (int i = 0; i < 100 && Hotel.showing(BookingDialog.class); i++) Thread.sleep(50);
+      // Fails here rather than letting await hand back the earlier dialog and the test act on it.
+      assertFalse(Hotel.showing(BookingDialog.class), "an earlier booking dialog is still showing");
       // Reloads on the EDT and waits, so the plan reflects what earlier steps stored, such as a
       // check-in, before its cell is looked up.
       AppHarness.onEdt(() -> { Hotel.find(app.frame, ReservationTimelinePanel.class, x -> true).reloadTable(); return null; });
@@ -105,6 +107,13 @@
                InputEvent.BUTTON1_DOWN_MASK, k.x + 2, k.y + 2, 1, false, MouseEvent.BUTTON1));
       });
       return Hotel.await(BookingDialog.class);
+   }
+
+   /** Polls up to 100 × 50 ms for the dialog to hide, and fails if it is still showing then. */
+   private static void awaitHidden(BookingDialog d) throws Exception {
+      for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(50);
+      // Without this the test would go on and fail later on data the closing step never produced.
+      assertFalse(d.isShowing(), "the booking dialog did not close");
    }
 
    private static AbstractButton button(BookingDialog d, String text) {
@@ -201,8 +210,8 @@
    void makesAnInvoiceAndListsTheGuestsInvoices() throws Exception {
       BookingDialog d = open();
       click(button(d, "Neue Rechnung"));
-      // Polls up to 5 s for the dialog to hide.
-      for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(50);
+      // The button hides the dialog before it goes on.
+      awaitHidden(d);
       AppHarness.onEdt(() -> null); // the button's handler goes on after hiding the dialog: let it finish
       List<DataboxZeile> re = Hotel.rows(app.controller, 10000, 28, "K-1");
       assertEquals(1, re.size());
@@ -229,7 +238,7 @@
       // Disabled now that B-7 is invoiced.
       assertFalse(AppHarness.onEdt(() -> button(d2, "Neue Rechnung").isEnabled()));
       click(button(d2, "Rechnungen anzeigen"));
-      for (int i = 0; i < 100 && d2.isShowing(); i++) Thread.sleep(50);
+      awaitHidden(d2);
       InvoiceTab inv = AppHarness.onEdt(() -> (InvoiceTab) tabs.getSelectedComponent());
       assertNotNull(inv);
       JTable liste = AppHarness.onEdt(() -> Hotel.find(inv, JTable.class, JTable::isShowing));
